Every element of a publicity notice is marked required in its mapping, but nothing tells a caller which of them are still unset. A null field is silently left out of the XML. Callers need to list the missing required elements before sending a notice.

Each of the 27 String fields carries an XmlElement annotation with required = true. The comment on setPROJECTCODE says plainly that this is only a schema hint and nothing checks it, so a null field is simply left out of the marshalled XML. A caller that forgets one setter, or passes null by position to the long constructor, gets a notice that quietly lacks an element. Short of calling each of the 27 getters, the only way to notice before sending is to read the toString output.

I want a method that returns the XML element names of required fields that are still null. Writing 27 hand-made null checks would repeat every field once more and could drift from the annotations. Instead I read the class's own mapping. I walk the propOrder of the XmlType annotation, so the result follows document order and does not depend on the unspecified order of getDeclaredFields. For each name I look up the declared field and its XmlElement annotation, and report element.name() when required is true and the value is null. I use GCJSPUBLICITY.class rather than getClass(), so a subclass cannot change the lookup. The fields are protected members of this class, so field.get(this) needs no setAccessible. NoSuchFieldException and IllegalAccessException can only arise if propOrder and the fields disagree, and JAXB already rejects that. Both are wrapped in an IllegalStateException.

The method only reports; setters, constructors and marshalling behave exactly as before. Under field access an unannotated getter is not bound, so the XML shape does not change. An empty string counts as present, because it is marshalled as an empty element. The setter comment gets a small correction so that it points to the new check. The change needs imports for Field, ArrayList and List.

For a freshly built instance from the no-argument constructor, the method returns all 27 names, from PROJECT_CODE through N_PUB_SERVICE_PLAT_CODE. For an instance with everything set except url left null and othercontent set to "", it returns just ["URL"]. Today both cases marshal without complaint. A test should pin those two results and the propOrder ordering.

@@ -8,6 +8,10 @@
  * No value is validated or converted, so codes, times and URLs pass through exactly as given.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v4_5;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -145,9 +149,29 @@
 	}
 
 
+	// Lists the XML element names of required fields that are still null, in propOrder order, so a
+	// caller can check an instance before marshalling. Empty strings count as present, because
+	// they are marshalled as empty elements.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : GCJSPUBLICITY.class.getAnnotation(XmlType.class).propOrder()) {
+			try {
+				Field field = GCJSPUBLICITY.class.getDeclaredField(name);
+				XmlElement element = field.getAnnotation(XmlElement.class);
+				if (element != null && element.required() && field.get(this) == null) {
+					missing.add(element.name());
+				}
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return missing;
+	}
+
+
 	// Any value, including null or an empty string, is stored as is. The element's required = true
-	// is a schema hint that nothing here checks, so a null field is simply left out of the
-	// marshalled XML.
+	// is a schema hint that nothing checks on set or marshal, so a null field is simply left out of
+	// the marshalled XML; getMissingRequiredElements reports such fields on request.
 	public void setPROJECTCODE(String value) {
 		this.projectcode = value;
 	}
